When the player taps the free-chips option and no video is ready yet, a "Loading..." dialog appears, and the player cannot back out of it. The back key is ignored for the whole wait, which lasts about eight seconds when no video arrives. After that comes an apology toast, and the screen is usable again only then. Players should be able to back out of the wait with the back key. Backing out should stop the waiting, so no toast and no video pop up afterwards. The dialog also should not outlive the screen if the screen closes while it is up.

Today a tap on `chipValues[0]` with a connection but no loaded video opens the dialog with `ProgressDialog.show(this, "", "Loading...")`. It then requests a new load, resets `retryCount` and starts `retryLoadAd`. That three-argument form of the platform call builds a dialog that cannot be cancelled, so the back key does nothing while it is up. The only ways out are the video arriving within one of the one-second checks, or `retryCount` passing 7. On that eighth failed check the dialog is dismissed and the "Sorry! No video available" toast appears. The player is held for up to about eight seconds with no way to leave.

What I want is a wait the player can abandon. The platform already offers the overload with `indeterminate`, `cancelable` and an `OnCancelListener`, so I will use that instead of building my own dialog. The cancel listener does what `onDestroy` already does for the timer. It calls `cancelRetryTimer()`, so no further `onFinish` runs, and it clears `progressDialog`. This matters because a running poll would otherwise go on. If the video arrived at check five, `rewardedAd.show()` would start a video the player had just said they did not want to wait for. If nothing arrived, the toast would appear seconds after the player had moved on.

I will also call `setCanceledOnTouchOutside(false)` on the new dialog. On newer themes a cancelable dialog may also close on a touch outside it. A stray touch on the dimmed screen should not quietly throw away the wait, so I keep cancelling to the deliberate back key.

I considered having the cancel listener also stop the load that started at the tap. The rewarded video API has no way to abort a single load, and letting it finish is actually useful. If it succeeds, `isLoaded()` is true on the next tap and the video shows straight away. So a cancel only stops the polling and leaves the load alone. I will say that in the comment next to the listener.

Once dismissal can come from the cancel path, from `onDestroy` and from two branches of `onFinish`, the two copied try/catch blocks around `progressDialog.dismiss()` become awkward. I will fold them into one private `dismissProgressDialog()`. It dismisses only when the field is non-null, keeps the existing habit of printing and ignoring any exception, and then nulls the field. A second call, or a call after the player cancelled, then does nothing, just as `cancelRetryTimer()` already behaves. Both `onFinish` branches call it, and the comment "Any exception from dismissing is printed and ignored, so the video still shows" stays beside the success-branch call, where it still holds.

`onDestroy` currently only cancels the timer. If the screen is destroyed while the dialog is up, the dialog's window outlives the activity and the platform complains about a leaked window. Calling `dismissProgressDialog()` there, after `cancelRetryTimer()` and before `super.onDestroy()`, closes that gap with the same helper. When no dialog was ever shown, the field is null and the call does nothing, so the normal close through `closeButton` or after `onRewarded` behaves as before.

Edge cases need some care. The cancel listener and `onFinish` both run on the main thread, so they cannot interleave. Once `cancelRetryTimer()` has run, no pending `onFinish` fires, so `onFinish` never meets a dialog that has already been nulled. A second tap after a cancel goes through the same branch again. It builds a fresh dialog, sets `retryCount=0` and starts polling from scratch. The new `android.content.DialogInterface` import is the only other addition the listener needs. The comment in `onClick` about the loading dialog should say the back key now ends the wait.

Take an example where the player taps with no video and presses back after about three seconds. Today the back press is ignored. The dialog stays until the eighth check, and then the toast appears. With the change, the dialog closes at once, `retryTimer` and `progressDialog` become null, and no toast or video follows. In a second example the player cancels and the load completes two seconds later. Today that case cannot happen, since the player cannot cancel. With the change nothing shows automatically, and the next tap finds `isLoaded()` true and shows the video without any dialog.

A test should open the screen, tap the free option with the video not loaded, and send a back key to the dialog. It should then assert that the dialog is gone, that `retryTimer` is null, and that over the next eight seconds neither the toast nor `rewardedAd.show()` happens. A second test should destroy the activity while the dialog is showing and check that no leaked window is reported. A third should confirm the existing behaviour is unchanged when nobody cancels. Eight failed checks should still end in the toast, and a load that completes partway should still dismiss the dialog and show the video.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -225,7 +226,19 @@
 					// The video is not loaded yet (the last load failed, or its video was shown), so a
 					// new load is requested and a loading dialog is shown while polling.
 					// retryCount is reset so every tap gets the full number of checks.
-					progressDialog=ProgressDialog.show(this, "", "Loading...");
+					// The player can leave the wait with the back key.
+					progressDialog=ProgressDialog.show(this, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out stops polling, so no toast or video pops up later. The
+							// load itself still runs, and a later tap shows the video at once if
+							// it has arrived.
+							cancelRetryTimer();
+							progressDialog=null;
+						}
+					});
+					// Only the back key cancels, so a stray touch outside keeps the wait.
+					progressDialog.setCanceledOnTouchOutside(false);
 					rewardedAd.loadAd(getResources().getString(R.string.video_id),new AdRequest.Builder().build());
 					retryCount=0;
 			        retryLoadAd();
@@ -260,26 +273,16 @@
             	retryCount++;
                 if (rewardedAd.isLoaded()){
                 	cancelRetryTimer();
-                	try{
-                		// Any exception from dismissing is printed and ignored, so the video still
-                		// shows.
-                		progressDialog.dismiss();
-                	}
-                	catch(Exception e){
-                		e.printStackTrace();
-                	}
+                	// Any exception from dismissing is printed and ignored, so the video still
+                	// shows.
+                	dismissProgressDialog();
                 	rewardedAd.show();
                 }
                 else{
                 	// No new loadAd is issued here. Polling only checks whether the load requested
                 	// at the tap has finished.
                 	if(retryCount>7){
-                		try{
-                    		progressDialog.dismiss();
-                    	}
-                    	catch(Exception e){
-                    		e.printStackTrace();
-                    	}
+                		dismissProgressDialog();
                 		// Polling ends here. The load requested at the tap may still finish, and a
                 		// later tap would then show the video at once.
                 		Toast.makeText(NoCHips.this, "Sorry! No video available. Please try again!", Toast.LENGTH_SHORT).show();
@@ -295,6 +298,8 @@
     protected void onDestroy() {
         // A poll left running would show its toast or video for a closed screen.
         cancelRetryTimer();
+        // A dialog still up would leak its window once the screen is gone.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -308,6 +313,22 @@
             retryTimer = null;
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is still set and clears the field, so a cancel by the
+     * player, the end of polling and onDestroy never act on it twice.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+        	try{
+        		progressDialog.dismiss();
+        	}
+        	catch(Exception e){
+        		e.printStackTrace();
+        	}
+            progressDialog = null;
+        }
+    }
     
     /**
      * The field initializer runs before onCreate, so the listener exists when onCreate registers
